The banner ad quietly accepts or quietly drops malformed ad ids. An empty id still starts a load, using whatever placement was left from an earlier load, or none at all. An id with the wrong number of parts ends the load without telling the listener anything. Ids with empty parts, such as a trailing underscore, are let through and give a wrong placement. Any id that does not have three non-empty, underscore-separated parts should be rejected. The listener should get an error callback, and no SDK request should be made with a bad or stale placement.

Today loadAd reads the placement out of adData.adId only when the id is non-empty. It splits the id on underscores. If the split does not give exactly three parts it returns. Otherwise it stores everything after the first underscore in placementId. Then, if no load is pending, it builds an MntBuild.Builder with that placementId, marks loading and calls MntLib.load.

This has three weak spots, and all of them come from how the id is checked.

The first is the empty id. The parsing block is skipped entirely, but the load below it still runs. placementId is a field on a shared singleton, so it holds whatever the last successful parse left there. On a first call it is null. An empty id therefore either requests the wrong placement or passes null to the SDK builder. Neither is what the caller asked for.

The second is the wrong part count. The method just returns, with no callback. The rest of loadAd does report through listener: onAdStartLoad on success, onAdError when the load throws. So a caller that waits for one of those never hears back about a configuration mistake.

The third is how String.split behaves. With no limit it drops trailing empty strings. An id of "a_b_c_" splits to three parts, passes the check, and gives placementId "b_c_". An id of "a__c" also gives three parts, one of them empty, and yields placementId "_c". Both are malformed, and the current check accepts them.

I want one rule that covers all of these. An id is valid only when it is non-empty and splits into exactly three parts, none of them blank. Trailing empty parts must be kept by passing -1 as the split limit. I will move this rule into a small static helper, parsePlacementId. It returns the placement (everything after the first underscore, exactly as today) or null when the id is not valid. The part count goes into a constant, ID_PART_COUNT, so the helper's comment and the check say the same thing.

On null, loadAd calls a second helper, reportInvalidAdId. That helper sends listener.onAdError with the ad data, the message "invalid ad id: " followed by the id, and an IllegalArgumentException carrying the same text, and then loadAd returns. The listener already receives an exception from the catch block, so passing a real exception instead of null keeps listeners that inspect it safe. placementId is only assigned after a successful parse, so a rejected id can no longer reach the builder in any form.

I considered two other options and rejected both. Keeping the silent return for bad part counts and only fixing the empty case would leave the inconsistent reporting. Throwing from loadAd would break callers such as the lifecycle manager, which registers this instance and probably calls loadAd without expecting exceptions. Reporting through the existing error callback fits how the rest of the method already signals failure.

Some examples, before and after. "a_b_c" gives placementId "b_c" under both versions, and the load starts as before. "a_b_c_" currently loads "b_c_"; with the new rule it splits into four parts and is reported as invalid. "a__c" currently loads "_c"; now the empty middle part rejects it. "a_b" currently returns with no callback; now it produces onAdError with "invalid ad id: a_b". An empty id currently loads with the previous or null placement; now it produces onAdError and starts no request. A null adId also goes through TextUtils.isEmpty and is reported, with the message "invalid ad id: null".

Blank parts are tested after trim, so " _b_c" is rejected. Spaces inside a non-blank part, as in "a_ b_c", are left alone and still give " b_c", which matches the current substring behaviour. Validation runs before the loading check, as the current part-count check does. A malformed id is therefore reported even while an earlier load is still pending, and that pending load is not touched. The loading flag and the catch block are unchanged. I also update the header comment and the inline comment in loadAd so they describe the rejection instead of the silent return.

A test should pin down several cases. A valid three-part id still yields the same placementId. Each rejected form (empty, null, two parts, four parts, a trailing underscore, an empty middle part, a blank part) produces exactly one onAdError and neither onAdStartLoad nor an SDK call. It should also check that after a valid load, a following empty id does not reuse the earlier placement.

@@ -1,6 +1,8 @@
 /*
  * Loads and hands out a single 320x50 banner from the com.mnt SDK through one shared instance.
- * loadAd takes the placement from the ad id, starts an MntLib load and marks it pending.
+ * loadAd takes the placement from the ad id, starts an MntLib load and marks it pending. An ad id
+ * that is empty or not made of three non-empty parts separated by underscores is reported to the
+ * listener as an error and no load is started.
  * BatmobiBannerListener later stores the loaded MntBanner and sets ready. getBannerView returns
  * that banner's view and clears ready and loading, so the next loadAd can request again. banner
  * and loading are package-visible because the listener writes them.
@@ -27,6 +29,8 @@
 	boolean loading;
 	private static BatmobiBannerAd instance = new BatmobiBannerAd();
 	private String placementId;
+	// An ad id is expected to be made of exactly this many underscore separated parts.
+	private static final int ID_PART_COUNT = 3;
 	private BatmobiBannerAd()
 	{
 	}
@@ -41,6 +45,26 @@
 		return new BatmobiBannerListener(this);
 	}
 
+	/**
+	 * Returns the placement id carried by adId, everything after the first underscore, or null
+	 * when adId does not have exactly ID_PART_COUNT non-empty parts. Trailing empty parts are
+	 * kept by the split, so an id such as a_b_c_ is rejected rather than read as a_b_c.
+	 */
+	private static String parsePlacementId(String adId)
+	{
+		if (TextUtils.isEmpty(adId))
+			return null;
+		String[] ids = adId.split("_", -1);
+		if (ids.length != ID_PART_COUNT)
+			return null;
+		for (String id : ids)
+		{
+			if (TextUtils.isEmpty(id.trim()))
+				return null;
+		}
+		return adId.substring(adId.indexOf("_") + 1);
+	}
+
 	@Override
 	public void loadAd(AdData adData)
 	{
@@ -48,16 +72,17 @@
 		
 		if (isEnabled())
 		{
-			if (!TextUtils.isEmpty(this.adData.adId))
+			// An id such as a_b_c gives placementId b_c, everything after the first underscore.
+			// An empty id, a wrong part count or an empty part is reported as an error instead of
+			// ending loadAd silently or reusing the placement of an earlier load.
+			String adId = this.adData.adId;
+			String parsed = parsePlacementId(adId);
+			if (parsed == null)
 			{
-				// An id such as a_b_c passes the three-part check and gives placementId b_c,
-				// everything after the first underscore; any other part count ends loadAd with no
-				// request.
-				String[] ids = this.adData.adId.split("_");
-				if (ids.length != 3)
-					return;
-				placementId = this.adData.adId.substring(this.adData.adId.indexOf("_") + 1);
+				reportInvalidAdId(adId);
+				return;
 			}
+			placementId = parsed;
 			// A second request is not started while one is pending. loading is cleared by the
 			// listener, by getBannerView and when the load call throws.
 			if (!loading)
@@ -76,6 +101,12 @@
 				}
 			}
 		}
+	}
+
+	private void reportInvalidAdId(String adId)
+	{
+		String message = "invalid ad id: " + adId;
+		listener.onAdError(this.adData, message, new IllegalArgumentException(message));
 	}
 
 	@Override
